The folder picker row does not behave like one checkbox. Its checkmark is an ImageButton, which by default takes focus and swallows taps. So tapping the checkmark itself, or pressing select while keyboard or d-pad focus sits on it, changes nothing and the listener is never told. Screen readers also get no selected state: they hear a plain clickable layout and cannot tell whether a folder is picked.

The whole row, checkmark included, should toggle the folder the same way. It should be one focus target, and it should be announced as a checkable item whose checked state matches what is drawn.

Today `initViews` inflates the layout, finds the name text, the checkmark and the thumbnail, and puts a single click listener on the row. That listener toggles the folder's UUID in the shared `SimpleSelectionController`, calls `refreshSelection`, and reports the new state to `folderClickListener`. `refreshSelection` paints the state in two ways: the name colour, and `checkmark.setSelected(isSelected)`.

The weak point is the checkmark. It is an `ImageButton`, and the framework's default style makes an ImageButton both clickable and focusable. A clickable child consumes its own touch events, so a tap that lands on the checkmark never reaches the row's listener. Nothing else listens on the checkmark, so the tap is simply lost. The same happens with keyboard or d-pad navigation. The row itself is not made focusable here, so focus probably lands on the checkmark, and pressing select clicks a button with no listener.

Take an unselected folder whose UUID is "A". Tapping the name or the thumbnail toggles "A" into the controller, colours the name with `sync_primary_color`, marks the checkmark selected and calls `onFolderClick(folderThumb, true)`. Tapping the checkmark, the most obvious target in the row, leaves the controller without "A" and the name in `sync_picker_row_text`, and the listener is never called.

The accessibility side has a matching gap. The selection is visible only through the text colour and the checkmark's selected drawable. The row reports no checkable or checked state, so a screen reader user hears the folder name and "double tap to activate" with no hint whether the folder is picked. After a double tap the click event carries no checked state either.

I want the row to be the only interactive element. I will make the checkmark neither clickable nor focusable, and make the row focusable. A non-clickable child returns false from its touch handling, so touches on the checkmark fall through to the row and run the row's listener. Setting this in code after inflation also overrides anything the layout file may declare. I considered a second listener on the checkmark that calls the row's `performClick`. That would play two click sounds, because both views' `performClick` would fire, and it would keep two focus stops for one action. Making the checkmark inert keeps a single click path.

I will move the click body into a private `toggleSelection` method and read the UUID once into a local. The order stays as it is: toggle, repaint, then notify. The existing comment explains that order, so it moves with the logic onto the new method. The listener still receives the post-click state from `selectionController.isSelected`, so the adapter and fragment see exactly what they see today.

For accessibility I will override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. Both will report the class name of `CheckBox`, so services announce the row as a checkbox. The node will be marked checkable, and both the node and the event will carry the checked state. `View.performClick` sends its clicked event after the listener has run, so that event already holds the new state. Double tapping an unselected folder will then be announced as checked.

Those overrides need the selection state, but an accessibility service can query the row at any time, including before `bindFolderThumb` runs or before a controller is set. Asking the controller there would throw on the null `folderThumb` or `selectionController`. Instead, `refreshSelection` will record the state it just painted in a private boolean, and the overrides will report that. This also keeps what is announced tied to what is drawn, whether the state came from a bind or a click. Before the first bind the field is false, so the row reads as unchecked. That is harmless because nothing is drawn as selected either.

Rebinding a recycled row needs no extra work. The adapter calls `bindFolderThumb` for every row it hands out, and that calls `refreshSelection`, which updates the recorded state with the colour and the checkmark. The class documentation says a click throws while the controller is null, and that stays true. `toggleSelection` still dereferences `selectionController` directly. I am not adding a guard, because the header comment documents that contract.

I need three framework imports: `AccessibilityEvent`, `AccessibilityNodeInfo` and `CheckBox`, the last used only for its class name. `setFocusable`, `setClickable`, `setCheckable` and `setChecked` are all plain View and accessibility APIs. The header comment currently says only "A click toggles the UUID". I will widen it to say that clicks anywhere on the row, checkmark included, toggle the folder, and that the row is one focus target announced as a checkable item.

Callers keep the same surface. `setFolderSelectionController`, `setFolderClickListener`, `bindFolderThumb` and `setName` are unchanged, and the adapter's sequence of calls still works. The scroll listener only checks whether a child is an instance of this class, which is unaffected. Callers will notice three things. Taps on the checkmark now reach `onFolderClick`. The row rather than the checkmark now takes focus. Accessibility services now see a checkbox with a checked state.

A test should pin down several things. A performed click on the row after binding folder "A" with an empty controller selects "A" and calls the listener once with true. A second click deselects "A" and passes false. The checkmark reports itself as neither clickable nor focusable, and the row reports itself as focusable. After binding with "A" already selected, the accessibility node info is checkable, checked and carries the CheckBox class name. Before any bind, building the node info does not throw and reports unchecked.

@@ -3,13 +3,18 @@
  * thumbnail and a checkmark. The selection state lives in a SimpleSelectionController keyed by
  * folder UUID. The row reads and toggles that controller but does not create it, so several rows
  * can share one. Callers must set the controller before calling bindFolderThumb, because both
- * binding and clicking look the folder's UUID up in it. A click toggles the UUID, repaints the
- * row, then reports the new state to the optional listener.
+ * binding and clicking look the folder's UUID up in it. A click anywhere on the row, the checkmark
+ * included, toggles the UUID, repaints the row, then reports the new state to the optional
+ * listener. The row is a single focus target and is announced to accessibility services as a
+ * checkable item whose checked state follows the painted selection.
  */
 package com.facebook.moments.sync.ui.folderpicker;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -43,6 +48,11 @@
   private ImageButton checkmark;
   private SimpleDrawableHierarchyView thumbnail;
   SyncXPlatFolderThumb folderThumb;
+  /**
+   * Selection state last painted by refreshSelection. Accessibility reports this value, so it is
+   * safe to query before a folder or a controller has been set.
+   */
+  private boolean displayedSelected;
 
   public FolderListRowView(Context context) {
     super(context);
@@ -55,16 +65,16 @@
     nameText = (TextView) getView(R.id.name_text);
     checkmark = (ImageButton) getView(R.id.checkmark);
     thumbnail = (SimpleDrawableHierarchyView) getView(R.id.thumbnail);
-    // The toggle runs first so that refreshSelection and the listener both see the post-click
-    // state: clicking an unselected folder selects it and the listener receives true.
+    // The whole row is the single focus and click target. As an ImageButton the checkmark would
+    // otherwise take focus and swallow taps on itself without changing the selection, so it is
+    // made inert and its touches fall through to the row.
+    setFocusable(true);
+    checkmark.setClickable(false);
+    checkmark.setFocusable(false);
     setOnClickListener(new View.OnClickListener(){
       @Override
       public void onClick(View v) {
-        selectionController.toggle(folderThumb.getFolder().getObjectUUID());
-        refreshSelection();
-        if (folderClickListener != null) {
-          folderClickListener.onFolderClick(folderThumb, selectionController.isSelected(folderThumb.getFolder().getObjectUUID()));
-        }
+        toggleSelection();
       }
     });
   }
@@ -75,6 +85,19 @@
 
   public void setFolderClickListener(FolderPickerFragment$FolderClickListener folderClickListener) {
     this.folderClickListener = folderClickListener;
+  }
+
+  /**
+   * The toggle runs first so that refreshSelection and the listener both see the post-click
+   * state: clicking an unselected folder selects it and the listener receives true.
+   */
+  private void toggleSelection() {
+    String folderUUID = folderThumb.getFolder().getObjectUUID();
+    selectionController.toggle(folderUUID);
+    refreshSelection();
+    if (folderClickListener != null) {
+      folderClickListener.onFolderClick(folderThumb, selectionController.isSelected(folderUUID));
+    }
   }
 
   public final void bindFolderThumb(SyncXPlatFolderThumb folderThumb) {
@@ -96,6 +119,23 @@
     // text color, so color and checkmark change together.
     this.nameText.setTextColor(getResources().getColor(isSelected ? R.color.sync_primary_color : R.color.sync_picker_row_text));
     checkmark.setSelected(isSelected);
+    displayedSelected = isSelected;
+  }
+
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    // Click events are sent after the click listener has run, so they carry the new state.
+    event.setClassName(CheckBox.class.getName());
+    event.setChecked(displayedSelected);
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setClassName(CheckBox.class.getName());
+    info.setCheckable(true);
+    info.setChecked(displayedSelected);
   }
 
   private static <T extends View> void inject(T view) {
